The identify task assumes that the "results" member of a server response is always an array of objects. When it is null, the read runs past the end of the response and may never finish; an object or a plain value there is misread in the same way, and so is an array entry that is not an object. A null "results" should mean that nothing was found and give an empty array. Any other wrong shape should fail promptly with an EsriServiceException that says what was expected and what was found. Well-formed responses must give what they give today.

The weak spot is the branch of execute that handles the "results" key. The parser has just moved onto the value of that key, and the code goes straight into a loop that calls nextToken until it meets END_ARRAY. Nothing checks that the value opened an array in the first place. For a real array this is fine, because the matching END_ARRAY is certain to come. For anything else the loop waits for a token that may not exist.

Take the response {"results":null}. The parser stands on VALUE_NULL. The first nextToken gives END_OBJECT, the close of the whole response, which is not END_ARRAY, so a new IdentifyResult is asked to parse from there. After that the input is used up and Jackson's nextToken returns null each time. Null is not END_ARRAY either, so the loop has no exit of its own. Unless IdentifyResult.parse happens to throw on such a token, the list keeps growing until memory runs out. An empty object, {"results":{}}, takes the same path with one more END_OBJECT on the way.

Null and a wrong type deserve different answers. The comment in that branch already promises that a missing or empty "results" gives an empty array and never null. A null value carries the same meaning as a missing key, so I let it join that promise. An object, a string or a number is a different matter: it suggests a response that this task does not understand, and returning an empty array would tell the user that nothing was found at that point on the map, which may be false. Those shapes should raise an EsriServiceException, as the method already does when the response does not start with an object.

The entries have the same gap one level down. Whatever token nextToken returns, short of END_ARRAY, goes to IdentifyResult.parse. Given {"results":[null,{"layerId":2}]}, the first call starts on VALUE_NULL. What it does there depends on parse; if it reads on until it meets an END_OBJECT, it probably swallows the second entry too. A nested array is just as awkward, since its inner END_ARRAY can be taken for the end of the results. I want each entry to be START_OBJECT before parse sees it.

I considered dropping null entries quietly, as I do for a null "results". I decided against it: a null in the middle of a list is not an established way of saying that nothing was found, and leaving it out would hide a damaged answer behind a shorter array. Refusing it is the more honest outcome. With the example above, the new code throws with the text "Unable to parse the Identify result response. An entry of "results" should be START_OBJECT, found VALUE_NULL."

Another way would be to add a null test to the loop condition, so that it stops at the end of input. That cures the endless loop but still lets parse run on END_OBJECT at least once for {"results":null}, and it still treats an object as if it were a list. Checking the opening token addresses the cause. With that check in place, {"results":null} returns from readResults before the loop starts, and execute hands back an array of length 0.

I put the reading into a private method, readResults, because the branch sits deep inside the loop over the top-level keys and would become hard to follow with two checks in it. Both checks have the same form, so they share requireToken, which compares the parser's current token with the expected one and builds the message. Moving the existing sentence into PARSE_ERROR lets all three failures begin with the same words, and the failure for a response that is not an object keeps exactly the text it has now.

The position of the parser afterwards matters, since the outer loop carries on from it. For null, readResults returns while the parser is still on VALUE_NULL, so the next step of the outer loop reads whatever follows that value. For an array it stops on the END_ARRAY, just as the present loop does. When a check throws, the finally block in execute still closes the parser.

For well-formed input nothing changes. An empty array passes the first check and leaves the loop at once. An array of objects reaches parse on the same START_OBJECT tokens as before and in the same order. The signature of execute stays as it is, and I document its return value and failures there, because the rule for a null "results" is something a caller may want to rely on.

Tests should pin down {"results":null} and {"results":[]} as empty arrays, preferably with a timeout on the first, and one with another key after the null to show that reading continues properly. {"results":{}}, {"results":5} and the null entry should each raise EsriServiceException. A response with two proper entries should still give two results in order.

@@ -20,6 +20,8 @@
 public class IdentifyTask extends Task<IdentifyResult[]> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PARSE_ERROR = "Unable to parse the Identify result response.";
 
 	/**
 	 * Creates the ArcGIS Server Identify instance for a given service
@@ -62,6 +64,18 @@
 		this(params, null);
 	}
 
+	/**
+	 * Sends the identify request and reads the results out of the response.
+	 * 
+	 * @return one {@link IdentifyResult} per entry of the "results" array, in
+	 *         the order of the response. The returned array is empty, never
+	 *         null, when "results" is missing, null or empty.
+	 * @throws EsriServiceException
+	 *             if the response is not a JSON object, if "results" is neither
+	 *             an array nor null, or if one of its entries is not an object.
+	 * @throws Exception
+	 *             if the request fails or the response is not valid JSON.
+	 */
 	@Override
 	public IdentifyResult[] execute() throws Exception {
 		ArrayList<IdentifyResult> identifyResults = new ArrayList<IdentifyResult>();
@@ -70,8 +84,7 @@
 		try {
 
 		if (!JsonUtil.isStartObject(parser)) {
-			throw new EsriServiceException(
-					"Unable to parse the Identify result response.");
+			throw new EsriServiceException(PARSE_ERROR);
 		}
 		String key;
 		// Only the "results" key is read at the top level. Every other key is skipped together
@@ -81,10 +94,9 @@
 			parser.nextToken();
 
 			if ("results".equals(key)) {
-				// Each array element becomes one IdentifyResult. A missing or empty "results"
-				// array yields an empty array, never null.
-				while (parser.nextToken() != JsonToken.END_ARRAY)
-					identifyResults.add(new IdentifyResult().parse(parser));
+				// The parser stands on the value of "results" here, and on the last token of
+				// that value afterwards.
+				readResults(parser, identifyResults);
 			} else
 
 			{
@@ -96,4 +108,34 @@
 		}
 		return identifyResults.toArray(new IdentifyResult[0]);
 	}
+
+	/**
+	 * Reads the value of the "results" key, on which the parser must stand, and
+	 * adds one {@link IdentifyResult} per array entry to the given list.
+	 */
+	private static void readResults(JsonParser parser,
+			ArrayList<IdentifyResult> identifyResults) throws Exception {
+		// A null value means the same as a missing key: nothing was identified.
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return;
+		// Without an opening bracket the loop below would never meet its END_ARRAY.
+		requireToken(parser, JsonToken.START_ARRAY, "The value of \"results\"");
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			requireToken(parser, JsonToken.START_OBJECT,
+					"An entry of \"results\"");
+			identifyResults.add(new IdentifyResult().parse(parser));
+		}
+	}
+
+	/**
+	 * Throws an {@link EsriServiceException} unless the parser stands on the
+	 * expected token.
+	 */
+	private static void requireToken(JsonParser parser, JsonToken expected,
+			String what) {
+		JsonToken found = parser.getCurrentToken();
+		if (found != expected)
+			throw new EsriServiceException(PARSE_ERROR + " " + what
+					+ " should be " + expected + ", found " + found + ".");
+	}
 }
